The Appnext interstitial is built only once, with whatever activity is passed to the first init, and it stays bound to that activity forever. When the host app resumes the provider from a different activity, loads and shows still go through the Interstitial tied to the old, possibly finished, activity. Destroying that activity also leaves the stale Interstitial in place. The provider should follow the activity it is given: when init arrives with another activity, a fresh Interstitial should be built for it, with consent applied. When the activity it was built for is destroyed, the Interstitial should be let go. Results from a replaced Interstitial should not be reported as this provider's load results.

Today init builds the Interstitial only when mInterstitialAd is null. The activity handed to new Interstitial is the one from the very first init call, and no later call can change it. On RESUME, updateProviderSDK calls initializeProviderSDK(activity), which probably ends up in init with the resumed activity. init sees a non-null mInterstitialAd, skips the whole creation block and, if nothing is loaded, calls loadNextAd on the old object. The DESTROY case is an empty break, so a destroyed activity still backs the provider's only Interstitial.

The cause is that the provider never remembers which activity its Interstitial belongs to, so it cannot tell that the activity has changed. I want to keep that association next to mInterstitialAd and let init rebuild when it no longer matches. I hold the activity in a WeakReference from java.lang.ref. A plain Activity field would keep a finished activity alive for as long as the provider lives, and avoiding that leak is the whole point of the weak reference.

The creation block moves into its own method so that init can call it both for the first build and for a rebuild. Config, placement id, callbacks and consent stay together, and their order stays the same: construct, attach callbacks, then initConsent. The comment that says consent is applied only on the first build would become false, so it now says consent is applied whenever an Interstitial is built. Since a new SDK object is created, I think applying consent again is the correct behaviour rather than an accident.

I considered rebuilding on every RESUME instead of comparing activities. That would throw away a loaded ad each time the same activity comes back to the foreground, which is exactly when the ad is most useful. Comparing identity is cheap and keeps the current behaviour when the activity has not changed.

The rebuild condition needs care. It holds only when the given activity is non-null, a reference has been recorded, and the referenced activity is a different object. If the weak reference has been cleared because the old activity was collected, get() returns null, which differs from a non-null activity, so the provider rebuilds. That is what I want. A null activity never triggers a rebuild, so a stray null cannot replace a working Interstitial with one built on nothing. When no reference was ever recorded but mInterstitialAd is set, I also leave it alone. The manager test reaches mInterstitialAd by reflection, probably to inject an object, and an injected Interstitial must survive init just as it does now.

For DESTROY, I drop mInterstitialAd and the reference only when the destroyed activity is the one the Interstitial was built for. Destroying some unrelated activity leaves everything untouched. After the drop, isAvailable returns false through its null check, loadNextAd does nothing, and the next init builds a new Interstitial for the activity then in use. The comment on the RESUME case claims that pause and destroy keep the Interstitial, so I rewrite it. Pause still does nothing. showAd still relies on init having built the object, and its comment stays true.

Replacing the Interstitial raises one more issue. The old object still holds callbacks that report to this provider. If its pending load finishes after the swap, adLoaded would call loadSuccess even though the current Interstitial has nothing loaded, and a late adError would report a failure that no longer applies. So initCallbacks captures the Interstitial it is wiring in a final local. The loaded and error callbacks return early when that object is no longer mInterstitialAd. I leave the closed, clicked and opened callbacks alone. A close of an ad that was really on screen should still be reported, and the loadNextAd that follows acts on the current object anyway.

Here is an example. init runs with activity A, then RESUME arrives with activity B. Under the present lines, the second init keeps the Interstitial built with A and calls loadAd on it if nothing is loaded. Under the new lines, the check sees that the recorded activity A is not B, so it builds a new Interstitial with B, attaches fresh callbacks, applies consent, and then loads because the new object has nothing ready. If A's earlier request then reports adLoaded, that report is ignored.

A second example: DESTROY arrives with A while the provider is initialized. Today nothing happens and mInterstitialAd still points at the object built with A. With the change, mInterstitialAd becomes null, isAvailable answers false, and the next init with B builds from scratch. DESTROY with an unrelated activity C changes nothing in either version.

A test should pin down several cases. A second init with the same activity keeps the same mInterstitialAd instance. A second init with a different activity replaces it. A null activity never replaces it. DESTROY with the building activity clears the field, while DESTROY with another activity does not. An instance injected through reflection survives init. Checking the field by reflection, as the existing manager test already does, is enough to observe all of these cases.

@@ -1,9 +1,10 @@
 /*
- * Interstitial provider for Appnext. On its first init it builds one Interstitial whose config
- * takes its creative type from the manager's ad type, wires the Appnext callbacks to the base's
- * load, click and close reports and applies consent; each init then loads when nothing is ready.
- * Availability needs the base check and the SDK's loaded flag. After an ad is closed, the next one
- * is loaded at once.
+ * Interstitial provider for Appnext. It builds an Interstitial for the activity it is given, whose
+ * config takes its creative type from the manager's ad type, wires the Appnext callbacks to the
+ * base's load, click and close reports and applies consent; a later init with another activity
+ * builds a fresh Interstitial, and destroying the activity it was built for drops it. Each init
+ * then loads when nothing is ready. Availability needs the base check and the SDK's loaded flag.
+ * After an ad is closed, the next one is loaded at once.
  */
 package com.galnelix.interstitialads;
 
@@ -21,11 +22,15 @@
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.core.callbacks.OnAdOpened;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class ProviderAppnext extends InterstitialProviderBase {
 
     private Interstitial mInterstitialAd;
+
+    /** Activity the current Interstitial was built with; weak so a finished activity is not kept. */
+    private WeakReference<Activity> mInterstitialActivity;
 
     /**
      * True only when the Appnext Interstitial class can be loaded from the classpath; a
@@ -48,24 +53,10 @@
     @Override
     protected void init(Activity activity) {
         // CREATE INTERSTITIAL AD
-        if (mInterstitialAd == null) {
-            // The provider's app key serves as the Appnext placement id.
-            String appnextInterstitialPlacementId = getProvider().getAppKey();
-            InterstitialConfig config = new InterstitialConfig();
-            config.setAutoPlay(true);
-            config.setMute(false);
-            // Chosen by getAdCreativeType from the manager's ad type.
-            config.setCreativeType(getAdCreativeType());
-            config.setBackButtonCanClose(true);
-
-            mInterstitialAd = new Interstitial(activity, appnextInterstitialPlacementId, config);
-            // Callbacks are attached right after construction, so the first load already reports
-            // to this provider.
-            initCallbacks();
-
-            // Consent is applied only when the Interstitial is first built, not on later init
-            // calls.
-            ProviderAppNextBase.initConsent(interstitialAdsManager.getAdToAppContext());
+        // Built on the first init, and again whenever init gets another activity than the one the
+        // current Interstitial was built with, e.g. after a resume in a new activity.
+        if (mInterstitialAd == null || isBuiltForOtherActivity(activity)) {
+            buildInterstitial(activity);
         }
 
         // LOAD FIRST TIME NEXT
@@ -75,14 +66,58 @@
         }
     }
 
+    private void buildInterstitial(Activity activity) {
+        // The provider's app key serves as the Appnext placement id.
+        String appnextInterstitialPlacementId = getProvider().getAppKey();
+        InterstitialConfig config = new InterstitialConfig();
+        config.setAutoPlay(true);
+        config.setMute(false);
+        // Chosen by getAdCreativeType from the manager's ad type.
+        config.setCreativeType(getAdCreativeType());
+        config.setBackButtonCanClose(true);
+
+        mInterstitialAd = new Interstitial(activity, appnextInterstitialPlacementId, config);
+        mInterstitialActivity = new WeakReference<Activity>(activity);
+        // Callbacks are attached right after construction, so the first load already reports
+        // to this provider.
+        initCallbacks();
+
+        // Consent is applied every time an Interstitial is built.
+        ProviderAppNextBase.initConsent(interstitialAdsManager.getAdToAppContext());
+    }
+
+    /**
+     * True when the current Interstitial was built here for an activity other than the given,
+     * non-null one, including one that has since been garbage collected.
+     */
+    private boolean isBuiltForOtherActivity(Activity activity) {
+        return activity != null
+                && mInterstitialActivity != null
+                && mInterstitialActivity.get() != activity;
+    }
+
+    /**
+     * True when the current Interstitial was built here for the given, non-null activity.
+     */
+    private boolean isBuiltFor(Activity activity) {
+        return activity != null
+                && mInterstitialActivity != null
+                && mInterstitialActivity.get() == activity;
+    }
+
     private void initCallbacks() {
         if (mInterstitialAd == null) {
             return;
         }
         // Appnext callbacks
+        // Load results of an Interstitial that has since been replaced or dropped are ignored.
+        final Interstitial interstitial = mInterstitialAd;
         OnAdLoaded adLoaded = new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerId, AppnextAdCreativeType creativeType) {
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
                 AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD LOADED(bannerId:%s, creativeType:%s)",
                         getProvider().getProviderName(), mAdType, bannerId, creativeType));
                 // A load success is reported to the base only after logging the banner id and
@@ -93,6 +128,9 @@
         OnAdError adError = new OnAdError() {
             @Override
             public void adError(String error) {
+                if (interstitial != mInterstitialAd) {
+                    return;
+                }
                 AdsATALog.w(String.format("#PROVIDER =%s=(%s) AD ERROR(error:%s)",
                         getProvider().getProviderName(), mAdType, error));
                 // The Appnext error text becomes the load-failure reason.
@@ -168,11 +206,17 @@
         }
         switch (action) {
             case RESUME:
-                // Resume goes back through initializeProviderSDK of the base class; pause and
-                // destroy keep the Interstitial as it is.
+                // Resume goes back through initializeProviderSDK of the base class, which is
+                // expected to reach init and rebuild the Interstitial for a different activity.
                 initializeProviderSDK(activity);
                 break;
             case DESTROY:
+                // The Interstitial built for the destroyed activity is dropped so the next init
+                // builds one for the activity then in use; pause keeps it as it is.
+                if (isBuiltFor(activity)) {
+                    mInterstitialAd = null;
+                    mInterstitialActivity = null;
+                }
                 break;
             case PAUSE:
                 break;
